The test host does not clean up after itself reliably. On close it clears every system property it set, even ones that held a value before the host started, so a value given to the JVM on the command line is gone for every later test. If anything fails while the host is being built, such as a broken context, a bad schema script or an odd number of setting arguments, the stub server keeps its port and the properties stay set. The host should leave the JVM as it found it, both after close and after a failed start.

Today the host starts the stub server, then gathers its settings into the `settings` map and copies them into the JVM in one go with `System.getProperties().putAll(settings)`. After that it loads the Spring context, builds the `JdbcTemplate`, drops the tables and runs the two scripts. `close()` closes the context, shuts the server down and then calls `System.clearProperty` for every key in `settings`. Nothing records what those properties held before the host touched them.

The first weakness follows directly from that. Take a JVM started with `heartbeat.reminder.timeout` set to 5000, and a test that builds the host with `"heartbeat.reminder.timeout", "2000"`, as the registration test does. While the host is up, the property is 2000, which is right. After `close()` it is not 5000 again. It is gone, so every later test in the same JVM falls back to the shipped default instead of the value the run was started with. For `heartbeat.server.url`, which is normally unset beforehand, clearing happens to be correct. Restoring the earlier value gives the same result in that case and the right result in the other.

The second weakness is a failed start. The server is started before anything else, and every later step can throw. A missing or misspelled bean throws from the context constructor. A broken script throws from `DatabasePopulatorUtils`. An odd number of arguments throws an index error inside the settings loop. In each case the constructor exits with the server still bound to its port and with whichever properties were already copied left in the JVM, pointing at that server. The test's field stays null, so its teardown probably cannot call `close()` at all, and nobody cleans up. The next test starts with a stale `heartbeat.server.url` until it overwrites it, plus a leaked listener.

For the first problem I will keep a second map, `previous`, from each property name to the value `System.getProperty` returned just before the host set it. A `HashMap` can hold null values, and null is exactly what "was unset" means here. The single `putAll` becomes a loop that records the old value and then calls `System.setProperty`. Because `settings` is a map, a name passed twice, or an override of `heartbeat.server.url` from the pairs, is still recorded only once, and it is recorded against the JVM's value from before the host, not against the host's own earlier setting. Restoring then walks `previous`. A null value leads to `clearProperty` and anything else to `setProperty`. Afterwards the map is emptied, so a second restore does nothing.

For the second problem I considered catching exceptions around the constructor body and rethrowing. The code has no multi-catch and uses no diamond, so it probably targets an older language level. Catching `RuntimeException` and `Error` separately would mean two copies of the cleanup. Instead I will use a `ready` flag that is set as the last statement of the try block, with a finally that releases everything when the flag is still false. The exception then propagates untouched: same type, same message, same stack. The fields `context` and `jdbc` stay final. Each is assigned once inside the try, and since the finally assigns nothing they are definitely assigned after it. The finally cannot read `context` before it is assigned, so the context is also held in a local, `loaded`, which stays null until the Spring constructor returns. That way a failure while building the template or populating the database still closes the context that was already loaded.

The teardown itself then lives in one private method that both paths call. It takes the context to close, which may be null, then shuts the server down and restores the properties. Each step sits in a finally of the one before it, so a context that throws on close still lets the port go and still puts the properties back. `close()` becomes a call to that method with `context`. Callers see the same public surface: `server`, `context`, `jdbc`, `bean` and `alertValue` are untouched. A test that calls `host.server.shutdownNow()` itself and later `host.close()` does exactly what it does today, which is shut the server down twice.

Some things deliberately stay as they are. The settings are still put into the map before the JVM is touched, with the server URL first and the pairs overriding it. The drop and populate sequence runs unchanged. An odd argument count still fails with the same index error as now, only without leaving anything behind. I am not adding an argument check because the task is cleanup, not different errors. The free-port race between `freePort()` and `StubServer.start` is a separate matter and stays.

Ordering inside the teardown matters a little. The context goes first because its scheduler and client beans probably still talk to the server while they shut down. The server goes next, and the properties go last, so nothing that is still stopping reads a half-restored configuration.

The class comment now says that the host puts back the properties its settings displaced. The constructor comment says the settings become system properties only until close, so both stay accurate. A test for this would set a property such as `heartbeat.reminder.timeout` to a known value, build and close a host that overrides it, and assert the original value is back. It would also check that `heartbeat.server.url` is absent again afterwards. A second case would build a host with an odd number of arguments, expect the exception, and then assert that the properties are unchanged.

The one behaviour a caller can notice is the restore. A property that had a value before the host now gets that value back instead of being cleared, and a failed construction no longer leaves a running server or stray properties behind.

@@ -20,7 +20,8 @@
  * Plays the host platform in tests: starts the stub server on a free port, loads the shipped
  * context with its settings pointed there, and lays the test database anew from the shipped schema
  * and the platform tables' stand-in. The database settings are the shipped defaults, which
- * .ci/mariadb sets up.
+ * .ci/mariadb sets up. Whether it closes or fails to start, it puts back the system properties its
+ * settings displaced and frees the stub server's port.
  */
 public class TestHost
 {
@@ -32,28 +33,49 @@
 
     private final Map<String, String> settings = new HashMap<String, String>();
 
+    private final Map<String, String> previous = new HashMap<String, String>();
+
     /**
-     * Takes settings as name and value pairs, which override the shipped ones.
+     * Takes settings as name and value pairs, which override the shipped ones. They are set as
+     * system properties until close.
      */
     public TestHost(final String... nameValuePairs) throws IOException
     {
         final String url = "http://localhost:" + freePort() + "/";
         server = StubServer.start(url);
-        settings.put("heartbeat.server.url", url);
-        for (int i = 0; i < nameValuePairs.length; i += 2)
+        ClassPathXmlApplicationContext loaded = null;
+        boolean ready = false;
+        try
         {
-            settings.put(nameValuePairs[i], nameValuePairs[i + 1]);
+            settings.put("heartbeat.server.url", url);
+            for (int i = 0; i < nameValuePairs.length; i += 2)
+            {
+                settings.put(nameValuePairs[i], nameValuePairs[i + 1]);
+            }
+            for (final Map.Entry<String, String> setting : settings.entrySet())
+            {
+                previous.put(setting.getKey(), System.getProperty(setting.getKey()));
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+            loaded = new ClassPathXmlApplicationContext("heartbeat-client.xml");
+            context = loaded;
+            final DataSource dataSource = context.getBean("dataSource", DataSource.class);
+            jdbc = new JdbcTemplate(dataSource);
+            jdbc.execute("DROP TABLE IF EXISTS alerts, heartbeatlog, register, physicalmachine, virtualmachine,"
+                + " virtualdatacenter, virtualapp, enterprise, virtualimage, volume_management");
+            final ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+            populator.addScript(new ClassPathResource("heartbeat-client-schema.sql"));
+            populator.addScript(new ClassPathResource("platform-tables.sql"));
+            DatabasePopulatorUtils.execute(populator, dataSource);
+            ready = true;
         }
-        System.getProperties().putAll(settings);
-        context = new ClassPathXmlApplicationContext("heartbeat-client.xml");
-        final DataSource dataSource = context.getBean("dataSource", DataSource.class);
-        jdbc = new JdbcTemplate(dataSource);
-        jdbc.execute("DROP TABLE IF EXISTS alerts, heartbeatlog, register, physicalmachine, virtualmachine,"
-            + " virtualdatacenter, virtualapp, enterprise, virtualimage, volume_management");
-        final ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
-        populator.addScript(new ClassPathResource("heartbeat-client-schema.sql"));
-        populator.addScript(new ClassPathResource("platform-tables.sql"));
-        DatabasePopulatorUtils.execute(populator, dataSource);
+        finally
+        {
+            if (!ready)
+            {
+                release(loaded);
+            }
+        }
     }
 
     public <T> T bean(final String name, final Class<T> type)
@@ -68,12 +90,45 @@
 
     public void close()
     {
-        context.close();
-        server.shutdownNow();
-        for (final String name : settings.keySet())
+        release(context);
+    }
+
+    private void release(final ClassPathXmlApplicationContext loaded)
+    {
+        try
         {
-            System.clearProperty(name);
+            if (loaded != null)
+            {
+                loaded.close();
+            }
         }
+        finally
+        {
+            try
+            {
+                server.shutdownNow();
+            }
+            finally
+            {
+                restoreProperties();
+            }
+        }
+    }
+
+    private void restoreProperties()
+    {
+        for (final Map.Entry<String, String> entry : previous.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            }
+            else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
     }
 
     private static int freePort() throws IOException
